When a gateway's sub-device request succeeds but the answer is unusable, the list page never leaves its loading state. This happens when the result is null, is not a JSONObject, has no "data" array, or holds entries that cannot be turned into GatewaySubListBean objects. The user sees endless progress and no explanation, and some of these cases also throw out of the success callback.

Every answer should end the progress display. An unusable one should show a toast saying that the device list data is abnormal. Usable lists, including empty ones, and the existing failure messages must behave as they do now.

requestGatewaySubList calls showProgress before the request starts, so every path through the listener has to reach hideProgress. onFail does that. onOk reaches it only when three things go right: the result is non-null, it is a JSONObject, and its "data" array parses. The call to hideProgress sits inside the innermost block, after the parsing, so anything that stops earlier leaves the progress on screen.

The paths stop in two different ways. A null result or a result of another type falls through the let blocks silently, because the safe cast gives null and nothing is posted. A JSONObject without a "data" array gets further, but getJSONArray throws before mHandler.post is reached. JSON.parseArray can throw at the same stage if an entry does not fit GatewaySubListBean. Those exceptions leave onOk and go to whatever invoked the callback. Whether GatewayDeviceModel catches them still has to be checked, but nothing in the listener hides the progress either way.

The smallest repair would be an else branch for the null and wrong-type cases plus a try around the parsing, each posting its own hideProgress and toast. That would repeat the same two-step ending three or four times, and such repetition is how a path gets forgotten. I prefer to split onOk into two questions: did the answer give a list, and what does the page show. parseSubList answers the first with a list or null, and finishRequest owns the ending, posting to mHandler, hiding the progress and then running the given view call. Both callbacks go through finishRequest, so the order of hiding first and showing second is written once.

In parseSubList I use optJSONArray instead of getJSONArray, because it returns null when "data" is absent or is not an array, and that is exactly the outcome I want there. For the mapping step I catch only fastjson's JSONException, which needs an import. A broad catch of Exception would also swallow programming mistakes. The unchecked cast to ArrayList goes as well: JSON.parseArray is declared to return a List, so copying it into an ArrayList gives refreshListUIShow the type it takes without relying on the library's internal choice.

Some concrete values show the difference. With a null result, the present lines post nothing and the progress stays; the new lines hide it and show "设备列表数据异常". With {"code":200} as the result, getJSONArray throws today, while the new lines end in the same toast. With {"data":[]}, both versions hide the progress and pass an empty list to refreshListUIShow, so a gateway without sub-devices is not mistaken for an error. A failure with code 404 and a null message still shows "404", and a failure that carries a message still shows that message.

I considered treating a missing "data" array as an empty list. That would tell the user that the gateway has no sub-devices when the answer never said so, so the toast is the more honest result. In that case refreshListUIShow is not called, and the page keeps whatever it was displaying. The activity creates the presenter with itself as both view and host and calls requestGatewaySubList(iotId); neither signature changes, so that code needs no adjustment. The comment at the top of the file says that only a failure or a JSONObject success is posted, which stops being true, so it has to be reworded.

A test should use a fake IGatewaySubListView that records its calls, and should let the handler's queue run. It should feed onOk null, a plain string, an object without "data", an object whose "data" holds an entry that cannot be mapped, an empty array and a normal array. Each case should produce exactly one hideProgress followed by exactly one toast or one refresh. viewModel is a private property created inside the class, so such a test probably needs some way to substitute the model, which I leave out of this work.

@@ -1,13 +1,14 @@
 /*
  * Fetches a gateway's sub-device list through GatewayDeviceModel and hands it to the view.
- * showProgress runs before the request starts. A failure, or a JSONObject success, is posted
- * through mHandler, which hides progress and then either shows a toast or passes the parsed list
- * to refreshListUIShow.
+ * showProgress runs before the request starts. Every outcome is posted through mHandler, which
+ * hides progress and then either shows a toast or passes the parsed list to refreshListUIShow.
+ * A success without a readable "data" array shows a fixed toast instead of a list.
  */
 package com.bridanix.test.projectApp.connectConfig.router.gateway.sub.presenter
 
 import android.os.Handler
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bridanix.test.callback.OnRequestListener
 import com.bridanix.test.data.dataClass.GatewaySubListBean
 import com.bridanix.test.projectApp.connectConfig.router.gateway.sub.GatewaySubListActivity
@@ -30,6 +31,9 @@
     /** 刷新UI */
     private val mHandler: Handler = Handler()
 
+    /** 设备列表数据无法解析时的提示 */
+    private val dataErrorMessage = "设备列表数据异常"
+
     /**
      * 获取设备列表
      * @param iotId 设备id
@@ -38,27 +42,44 @@
         mGatewayDeviceView.showProgress()
         viewModel.getGatewaySubList(iotId,object :OnRequestListener{
             override fun onFail(code: Int, message: String?) {
-                mHandler.post {
-                    mGatewayDeviceView.hideProgress()
-                    // A null message falls back to the numeric code, e.g. code 404 shows "404".
-                    mGatewayDeviceView.showToastMessage(message ?: code.toString())
-                }
+                // A null message falls back to the numeric code, e.g. code 404 shows "404".
+                finishRequest { mGatewayDeviceView.showToastMessage(message ?: code.toString()) }
             }
             override fun onOk(result: Any?) {
-                result?.let {
-                    // Only an org.json JSONObject result is parsed; its "data" array is turned
-                    // back into text so fastjson can map it to GatewaySubListBean objects.
-                    val jsonObject = result as? JSONObject
-                    jsonObject?.let {
-                        val dataJA = jsonObject.getJSONArray("data")
-                        val deviceList = JSON.parseArray(dataJA.toString(), GatewaySubListBean::class.java)
-                        mHandler.post {
-                            mGatewayDeviceView.hideProgress()
-                            mGatewayDeviceView.refreshListUIShow(deviceList as ArrayList<GatewaySubListBean>)
-                        }
-                    }
+                val deviceList = parseSubList(result)
+                if (deviceList == null) {
+                    finishRequest { mGatewayDeviceView.showToastMessage(dataErrorMessage) }
+                } else {
+                    finishRequest { mGatewayDeviceView.refreshListUIShow(deviceList) }
                 }
             }
         })
     }
+
+    /**
+     * 结束请求：先隐藏进度，再更新页面
+     * @param showResult 页面更新操作
+     */
+    private fun finishRequest(showResult: () -> Unit) {
+        mHandler.post {
+            mGatewayDeviceView.hideProgress()
+            showResult()
+        }
+    }
+
+    /**
+     * 解析设备列表
+     * @param result 接口返回结果
+     * @return 设备列表，数据无法解析时为null
+     */
+    private fun parseSubList(result: Any?): ArrayList<GatewaySubListBean>? {
+        // Only an org.json JSONObject result is parsed; its "data" array is turned
+        // back into text so fastjson can map it to GatewaySubListBean objects.
+        val dataJA = (result as? JSONObject)?.optJSONArray("data") ?: return null
+        return try {
+            JSON.parseArray(dataJA.toString(), GatewaySubListBean::class.java)?.let { ArrayList(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
